Each comment row's time label only shows the day, in dd-MM-yyyy form. Comments posted minutes apart today look the same, and the reader cannot tell recent comments from older ones. Screens should be able to ask for labels like "Today 3:05 PM" or "Yesterday …". Existing screens should keep today's day-only labels.

Right now setComment turns the comment's timestamp into milliseconds with Long.parseLong and passes it to getDate. getDate formats it as "dd-MM-yyyy" in the device's zone. So a comment posted this afternoon and one posted this morning get the same label, and nothing in the row gives the time of day. The class already has getFormattedDate(Context, long), which gives "Today h:mm aa", "Yesterday h:mm aa", a weekday form within the current year, or a form with the year. Nothing calls it. That makes it the natural formatter for a richer label.

I don't want to simply swap getDate for getFormattedDate. The comments screen currently builds the adapter with new VideoCommentAdapter(this, comments), and its labels should not change without that screen asking for it. So I'm making this an opt-in. A three-argument constructor takes a showRelativeTime boolean. The existing two-argument constructor delegates to it with false. The constructor body (prefs, user, image options) moves into the new constructor unchanged, so both paths set up the adapter the same way. The flag is kept in a field, and setComment picks the formatter based on it. A setter would also work, but rows that are already bound would keep their old labels until a rebind. A constructor argument avoids that.

In setComment I parse the timestamp once into a local and hand it to whichever formatter applies. Long.parseLong still throws NumberFormatException on a non-numeric timestamp in both modes, so the existing comment above that line stays accurate. Take a comment posted earlier today at 15:05 local time. With the default it still shows only its day as dd-MM-yyyy. With the flag on it shows "Today 3:05 PM" (the AM/PM text follows the device locale). A comment from an earlier month of the same year shows the weekday, month, day and time. One from a past year shows "MMMM dd yyyy, h:mm aa".

A test should cover three things. The two-argument constructor must still produce getDate output. With the flag on, a timestamp from now must produce a label starting with "Today", and one a day earlier must start with "Yesterday". Nothing else in the row binding, the delete flow or the image options changes.

@@ -84,10 +84,21 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     UserSharedPreferences user;
     ArrayList<comment_get_set> data = new ArrayList<comment_get_set>();
+    // When true, setComment labels each row with getFormattedDate instead of getDate.
+    boolean showRelativeTime;
 
     public VideoCommentAdapter(Context c, ArrayList<comment_get_set> data) {
+        this(c, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showRelativeTime is true each row's time
+     * label reads like "Today 3:05 PM" instead of only the day.
+     */
+    public VideoCommentAdapter(Context c, ArrayList<comment_get_set> data, boolean showRelativeTime) {
         this.c = c;
         this.data = data;
+        this.showRelativeTime = showRelativeTime;
         // Reads the stored email once, at construction, so later changes to that preference are
         // not seen by this adapter.
         pref = c.getSharedPreferences("myref", Context.MODE_PRIVATE);
@@ -253,7 +264,10 @@
 
         // The timestamp string is read as milliseconds, and Long.parseLong throws
         // NumberFormatException on a non-numeric value, which nothing in this method catches.
-        String dateString = getDate(Long.parseLong(data.get(position).getTimestamp()));
+        long timeStamp = Long.parseLong(data.get(position).getTimestamp());
+        // With showRelativeTime the label also gives the time of day, so comments from today and
+        // yesterday can be told apart; otherwise it keeps the day-month-year form.
+        String dateString = showRelativeTime ? getFormattedDate(c, timeStamp) : getDate(timeStamp);
         holder.tv_time.setTypeface(typeface1);
         holder.tv_comment.setTypeface(typeface);
         holder.tv_time.setText(dateString);
